The discussion message form only finds its forum when the page passes a forum, topic or parent message id. A page that opens an existing message for editing with just the message id gets no forum, and the fields inside the form depend on it. One id that leads nowhere also stops the search, even when another id on the same form would succeed. The form should find its forum from any of these ids, keeping today's precedence and trying the message id last. When lookups fail, the log should name the ids involved. Submitted form data must stay unchanged.

The form tag has one piece of derived state, the forum it works in, and fetchForum is what fills it. That method picks exactly one source: the forum id if it is non-blank, otherwise the topic id, otherwise the parent message id. Because this is an if / else-if chain, the first non-blank id decides everything, and whatever comes of it is final.

The first gap is the message id. The tag accepts one, but fetchForum never looks at it. A page that opens a message for editing and passes only that id falls past all three branches, so forumObject stays null, no exception is raised and nothing is logged. The form goes on rendering as if all were well.

This matters because the nested input tag reads the forum through getForumObject. For the locale field of a topic it calls discussionBoard() straight on the result, and in EDIT mode it loads the message by getMessageid. So the message id is already treated as good enough to load the message, while the form cannot say which forum that message belongs to.

The second gap is that a dead id blocks a good one. If forumForID returns null or throws for a stale forum id, the topic id beside it is never consulted. The same goes for a topic id that finds nothing while a parent id is present. The information needed is on the tag, but the chain has already committed itself to the wrong branch.

The third gap is the log. The outer catch always reports the forum id, whichever branch failed. If the parent message lookup throws, the forum id is null or blank by construction, so the text reads "No Discussion Forum found for guid: null" or ends with nothing useful. The topic branch has its own inner catch that logs only the throwable, without the id. And a lookup that simply returns null leaves no trace at all.

I want a resolver that tries the ids in turn and stops at the first forum it finds. The order stays forum, topic, parent, and the message id goes last. Putting it last is deliberate: any form that gets a forum today gets the same one afterwards, because the sources that work now are still asked first and in the same order. The message id only comes into play where the result is currently null.

The smallest alternative is a fourth else-if for the message id. That would cure the edit page, but it would keep the dead-id problem and the misleading log text. Another option is to leave the form alone and have each nested field find the forum for itself, but that spreads one question over several places when the form already exists to answer it. Resolving it here means the nested tags need no change.

Each lookup gets its own try/catch for Throwable. The present code already refuses to let a failed lookup break the page, and I keep that, but a single catch around the whole sequence would end the search at the first exception. With the catch inside each step, a throwing forum lookup becomes a null and the topic still gets its turn. Parent and message ids go through the same kind of object, so one method serves both and takes the attribute name only to make its log line accurate.

Take a form with messageid "417" and the other three ids null. Under the present lines every condition is false and getForumObject returns null. Under the new lines the first three steps are skipped, message 417 is loaded, and its topic's forum is returned. If the message does not exist, the result is still null, but a warning now reads "No Discussion Forum found for messageid: 417".

Now take forumid "12", which no longer exists, together with topicid "88", which does. Today the first branch assigns whatever forumForID gives, presumably null, and the topic is ignored. Afterwards the forum step yields null, the topic step loads 88 and its forum is used. If forumForID throws instead, the error names forumid 12 and the search still continues to the topic.

A message without a topic needs care. The present parent branch calls topic().forum() directly, so a missing topic ends in a NullPointerException that the outer catch swallows. I check the topic first and treat its absence as nothing found, so the search can carry on. When no ids are given at all, the result stays null and the log stays silent, as now; the warning is only for forms that supplied something.

startTagHandler will assign the resolver's result directly. At present fetchForum writes the field only when a branch succeeds, so a value from an earlier use could survive if it had not been cleared. Assigning every time, null included, removes that dependence. The call remains before super.startTagHandler(), so the forum is settled before the superclass starts the tag.

The form submission is something I leave strictly alone. The hidden fields are added from the attributes before the lookup, and I do not write a resolved id back into any of them. It is tempting to fill in a missing forum id, but the action on the receiving side may well distinguish a given id from an absent one, and that would need checking first. One consequence is that a form with a stale forum id renders with the topic's forum but still submits the id the page gave.

A test should pin the precedence, with a valid forum id winning over a topic from another forum, and then each fallback: a dead forum id with a good topic, a throwing topic lookup with a good parent, and a message id alone. It should also cover a message without a topic, and blank ids such as "  ", which must count as absent in both the search and the log text. Finally, it should confirm that the parentid and publish hidden fields carry the same values whichever source supplies the forum.

@@ -12,6 +12,14 @@
 
 /**
  * A tag dedicated to discussion board message processing.
+ * <p>
+ * The nested input tags depend on the forum the form works in. It is looked up
+ * from the ids given to this tag, in this order: forumid, topicid, parentid,
+ * messageid. An id that is blank, or that does not lead to a forum, is passed
+ * over and the next one is tried.
+ * <p>
+ * The lookup never alters the ids themselves: the hidden fields of the form
+ * carry the values that the page has set.
  * 
  */
 public class IMDiscussionMessageFormTag extends WysiwygFormTag {
@@ -27,6 +35,7 @@
     private String mode = null;
     private String type = null;
     private boolean publish = true;
+    /** The forum found from the ids above, null when none of them leads to one. */
     private DBForum forumObject = null;
 
     public IMDiscussionMessageFormTag() {
@@ -66,35 +75,96 @@
         super.addHiddenField("parentid", this.parentid);
         super.addHiddenField("publish", String.valueOf( this.publish ) );
 
-        this.fetchForum();
+        // always assigned, so that no forum of an earlier use can remain
+        this.forumObject = this.resolveForum();
 
         return super.startTagHandler();
     }
 
-    private void fetchForum() {
+    /**
+     * Finds the forum of this form. The ids are tried in turn until one of them
+     * leads to a forum; a failed lookup does not end the search.
+     * @return DBForum the forum, or null if none of the ids leads to one
+     */
+    private DBForum resolveForum() {
+
+        DBForum forum = null;
+
+        if ( hasValue( this.forumid ) )
+            forum = this.forumFromForumid();
+
+        if ( forum == null && hasValue( this.topicid ) )
+            forum = this.forumFromTopicid();
+
+        if ( forum == null && hasValue( this.parentid ) )
+            forum = this.forumFromMessage( "parentid", this.parentid );
+
+        if ( forum == null && hasValue( this.messageid ) )
+            forum = this.forumFromMessage( "messageid", this.messageid );
+
+        if ( forum == null ) {
+            String triedIds = this.describeIds();
+            if ( triedIds.length() > 0 )
+                logger.warn("No Discussion Forum found for " + triedIds);
+        }
+
+        return forum;
+    }
+
+    /**
+     * Looks the forum up by its own id.
+     * @return DBForum the forum, or null if the lookup fails
+     */
+    private DBForum forumFromForumid() {
 
         try {
-
-            if (this.forumid != null && this.forumid.trim().length() > 0)
-                this.forumObject = super.forumForID(this.forumid);
-            else if ( this.topicid != null && this.topicid.trim().length() > 0 ) {
-                DBTopic topic = null;
-                try { topic = super.topicForID( this.topicid ); } catch(Throwable e ) { logger.error(e,e); }
-                if ( topic != null )
-                    this.forumObject = topic.forum();
-            }    
-            else if ( this.parentid != null && this.parentid.trim().length() > 0 ) {
-                DBMessage parentMessage = (DBMessage)AbstractEO.objectForID( EOFactory.editingContext(), DBMessage.eoEntityName(), this.parentid );
-                if ( parentMessage != null )
-                    this.forumObject = parentMessage.topic().forum();
-            }
-
+            return super.forumForID( this.forumid );
         } catch (Throwable e) {
-            logger.error("No Discussion Forum found for guid: " + this.forumid, e);
-
-        }
-    }
-
+            logger.error("Discussion Forum lookup failed for forumid: " + this.forumid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the forum up through the topic of this form.
+     * @return DBForum the forum, or null if the topic does not lead to one
+     */
+    private DBForum forumFromTopicid() {
+
+        try {
+            DBTopic topic = super.topicForID( this.topicid );
+            if ( topic == null )
+                return null;
+            return topic.forum();
+        } catch (Throwable e) {
+            logger.error("Discussion Forum lookup failed for topicid: " + this.topicid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the forum up through the topic that a message belongs to.
+     * @param name The tag attribute the id comes from, used for logging
+     * @param id The id of the message
+     * @return DBForum the forum, or null if the message does not lead to one
+     */
+    private DBForum forumFromMessage( String name, String id ) {
+
+        try {
+            DBMessage message = (DBMessage)AbstractEO.objectForID( EOFactory.editingContext(), DBMessage.eoEntityName(), id );
+            if ( message == null || message.topic() == null )
+                return null;
+            return message.topic().forum();
+        } catch (Throwable e) {
+            logger.error("Discussion Forum lookup failed for " + name + ": " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the forum this form works in.
+     * @return DBForum the forum, or null if none of the ids leads to one
+     */
     public DBForum getForumObject() { return this.forumObject; }
 
     public boolean isTopic() { return this.type != null && this.type.equalsIgnoreCase("TOPIC"); }
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Sets the forumid.
+     * Sets the forumid. It is the first id tried when the forum of
+     * this form is looked up.
      * @param forumid The forumid to set
      */
     public void setForumid(String forumid) {
@@ -123,7 +194,8 @@
     }
 
     /**
-     * Sets the messageid.
+     * Sets the messageid. The forum of this form is looked up through
+     * this message if forumid, topicid and parentid do not lead to one.
      * @param messageid The messageid to set
      */
     public void setMessageid(String messageid) {
@@ -153,7 +225,8 @@
     }
 
     /**
-     * Sets the topicid.
+     * Sets the topicid. The forum of this form is looked up through
+     * this topic if forumid does not lead to one.
      * @param topicid The topicid to set
      */
     public void setTopicid(String topicid) {
@@ -230,11 +303,42 @@
         }
 
         /**
-         * Sets the parentid.
+         * Sets the parentid. The forum of this form is looked up through
+         * this message if forumid and topicid do not lead to one.
          * @param parentid The parentid to set
          */
         public void setParentid(String parentid) {
                 this.parentid = parentid;
         }
 
+    /**
+     * Tells whether an id has been given, blank ids counting as absent.
+     */
+    private static boolean hasValue( String id ) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Lists the ids given to this form, in the order they are tried.
+     * @return String the names and values, empty if no id has been given
+     */
+    private String describeIds() {
+
+        StringBuffer ids = new StringBuffer();
+        appendId( ids, "forumid", this.forumid );
+        appendId( ids, "topicid", this.topicid );
+        appendId( ids, "parentid", this.parentid );
+        appendId( ids, "messageid", this.messageid );
+        return ids.toString();
+    }
+
+    private static void appendId( StringBuffer ids, String name, String id ) {
+
+        if ( !hasValue( id ) )
+            return;
+        if ( ids.length() > 0 )
+            ids.append( ", " );
+        ids.append( name ).append( ": " ).append( id );
+    }
+
 }
